The byte-array AES methods, aesEncrypt and aesDecrypt, should work with any key array of at least 16 bytes. Today a 20-byte array fails, and a 40-byte array fails on an unrestricted runtime but works on one whose policy caps AES at 128 or 256 bits. Lengths that work now must keep giving the same ciphertext, and arrays under 16 bytes should still be refused.

Both aesEncrypt and aesDecrypt build their key from the first Math.min(key.length, Cipher.getMaxAllowedKeyLength("AES") / 8) bytes of the array. That respects the policy ceiling but ignores the fact that AES takes only 16, 24 or 32 bytes. The minimum is a valid length only when the array happens to have one, or when the policy limit happens to cut it to one. The comment in aesEncrypt tells callers that 16 bytes or more is enough, which is not true of the arithmetic below it.

Take a 40-byte array. On a runtime without restrictions getMaxAllowedKeyLength returns Integer.MAX_VALUE, so the limit is 268435455 bytes, the minimum is 40, and init throws InvalidKeyException. With a 128-bit policy the same call uses 16 bytes and succeeds, so the more permissive runtime is the one that breaks. A 20-byte array gives 20 on the unrestricted runtime and fails the same way. With the new rule the 40-byte array yields a 32-byte key there and the 20-byte array yields a 16-byte key, and both calls go through.

The code already chooses to cut a long array rather than refuse it, so I keep that choice and finish it: after taking the minimum, round down to the nearest length AES accepts. Rejecting odd lengths up front would be stricter, but it would break calls that work today under a restrictive policy. Hashing the array down to a fixed size would change the key for 24-byte and 32-byte arrays and make existing ciphertext unreadable. The rounding has to be identical on both sides, or data would encrypt with one key and decrypt with another, so I want it in one private helper that both methods call instead of repeating the expression.

Arrays of 16, 24 and 32 bytes keep their present key under any given policy, since rounding leaves a valid length alone. The string methods are what the rest of the program calls, from DeviceIdUtils and FundAboutActivity. decryptAes passes an MD5 digest, which is 16 bytes, and encryptAes must do the same for the two to match, so their results do not move. Below 16 bytes the helper passes the length through untouched. Such a call still fails, because the IvParameterSpec needs a full block from the same array and throws IllegalArgumentException, or SecretKeySpec does so first for an empty array. The IV slice itself stays as it is. A 32-byte key still differs between a runtime capped at 128 bits and one that is not; that follows from honouring the policy, and I leave it.

A test should round-trip arrays of 16, 20, 24, 31, 32 and 40 bytes. On an unrestricted runtime it should also check that a 20-byte array encrypts to the same bytes as its first 16, and a 40-byte array to the same bytes as its first 32. A 15-byte array should still throw. The comment in aesEncrypt needs rewording, because the key is no longer cut to the policy maximum alone.

@@ -28,10 +28,10 @@
     }
 
     static public byte[] aesEncrypt(byte[] key, byte[] input) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // The key is cut to the policy maximum in bytes, and the IV is sliced from the first
-        // block-size bytes of the same array. A caller passing raw bytes directly must therefore
-        // supply at least 16 bytes.
-        SecretKeySpec spec = new SecretKeySpec(key, 0, Math.min(key.length, Cipher.getMaxAllowedKeyLength("AES") / 8), "AES");
+        // The key is cut to the longest AES key length that the array and the policy allow, and the
+        // IV is sliced from the first block-size bytes of the same array. A caller passing raw bytes
+        // directly must therefore supply at least 16 bytes; any length from there on works.
+        SecretKeySpec spec = aesKeySpec(key);
         final String transformation = "AES/CBC/PKCS5Padding";
         Cipher inCipher = Cipher.getInstance(transformation);
         inCipher.init(Cipher.ENCRYPT_MODE, spec, new IvParameterSpec(key, 0, inCipher.getBlockSize()));
@@ -44,8 +44,26 @@
         return new String(aesDecrypt(md5Bytes(key), HexUtil.fromHexString(content)), "UTF-8");
     }
 
+    /**
+     * AES accepts only keys of 16, 24 or 32 bytes, so this takes the longest of these that fits
+     * both the array and the policy maximum, counted from the start of the array. An array of fewer
+     * than 16 bytes is not adjusted, and the cipher setup rejects it.
+     */
+    private static SecretKeySpec aesKeySpec(byte[] key) throws NoSuchAlgorithmException {
+        int length = Math.min(key.length, Cipher.getMaxAllowedKeyLength("AES") / 8);
+        if (length >= 32) {
+            length = 32;
+        } else if (length >= 24) {
+            length = 24;
+        } else if (length >= 16) {
+            length = 16;
+        }
+        return new SecretKeySpec(key, 0, length, "AES");
+    }
+
     static public byte[] aesDecrypt(byte[] key, byte[] input) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec spec = new SecretKeySpec(key, 0, Math.min(key.length, Cipher.getMaxAllowedKeyLength("AES") / 8), "AES");
+        // Must derive the key exactly as aesEncrypt does.
+        SecretKeySpec spec = aesKeySpec(key);
         final String transformation = "AES/CBC/PKCS5Padding";
         Cipher inCipher = Cipher.getInstance(transformation);
         inCipher.init(Cipher.DECRYPT_MODE, spec, new IvParameterSpec(key, 0, inCipher.getBlockSize()));
